The zoomed cell view describes its grid of note slots twice. Drawing derives the columns, rows and slot size from the board, and measuring derives the rows again and folds half a slot height into its own formula. The check that the board and paint are present is also written out in both. Anyone changing the layout has to find both places and keep them in step, or notes drift off centre. Please give the slot layout and the readiness check one definition each, so drawing and measuring cannot disagree. Every note must land exactly where it does today, and callers must not need to change.

The view has two methods that both need to know how the card is divided into slots. onDraw divides the board size by the block width to get cellsInRow, and by the block height to get rowsInColumn, then turns those into a slot width and height. onMeasure divides the board size by the block height a second time, because noteTop is a baseline offset inside a slot and so depends on the slot height. The same rule therefore lives in two bodies under the same local names.

The second copy is also disguised. In onMeasure the slot height never appears as such; it is hidden in the expression that divides cellHeight by rowsInColumn times two. Only the comment says that this is half a slot. Someone who changes how rows are counted in onDraw gets no hint that onMeasure has to follow, and the result would be text that sits too high or too low in its slot, not a failure that is easy to spot.

The readiness test has the same problem on a smaller scale. onDraw returns early when paint, boardType or cellNote is null, while onMeasure wraps its calculation in a test of boardType and paint. Two of the three conditions are shared, written once negated and once not. What they share is the question of whether a slot layout can be computed at all, and that deserves a single name.

I want small private methods on the view: canLayOutNotes for the shared condition, getSlotColumns and getSlotRows for the counts, getSlotWidth and getSlotHeight for the dimensions, and getNoteCenterX and getNoteBaseline for the position of one note. onDraw then says only that it draws each note at its centre and baseline, and onMeasure says only that it works out the inner area, the baseline offset and the text size.

An alternative is a small grid object built in setData and kept in place of boardType. I prefer not to do that here. It would read the board's numbers once at setData time, whereas today they are read at each draw and each measure. BoardSize probably never changes after construction, but methods that read the current boardType keep the present timing without my having to rely on that. They also avoid another field that has to stay in step with the others.

Another tempting option is to compute the slot width and height in onMeasure and store them for onDraw. That would change behaviour when setData supplies a different board and a draw happens before the next measure pass. Today onDraw combines the new board's counts with the stored cellWidth and cellHeight. Deriving the slot size on demand does exactly the same, so I keep only the inner area and noteTop as stored results of measuring.

The two guards must not become identical. onMeasure runs its calculation even when cellNote is null, and onDraw alone cares about the notes. If I put all three checks into the shared method, a view given a board but no notes would skip measuring, and notes supplied later without a new measure pass would be drawn against stale dimensions. So canLayOutNotes covers boardType and paint, and onDraw adds its own cellNote check beside it.

The formula for noteTop needs care because its shape changes. Today it is cellHeight as a float divided by rowsInColumn times two; afterwards it is the slot height divided by two. Halving a float of ordinary size is exact, so dividing by the row count and then by two gives the same float as dividing by twice the row count. With cellHeight 200 and 3 rows, 200 divided by 6 and 200 divided by 3 then halved are both about 33.33, with identical bits.

As a full example, take a board of size 9 with blocks 3 by 3, an inner area of 300 by 300 and padding of 10 on the left and top. Note 5 has index 4, so column 1 and row 1, and a slot is 100 by 100. The present code gives x as 10 plus 100 plus 50, which is 160. If descent is 3 and ascent is minus 11, noteTop is 50 plus 4, so y is 10 plus 100 plus 54, which is 164. The new methods reach 160 and 164 through the same terms in the same order.

The non-square board is the one most likely to expose swapped divisors. With size 6 and blocks 3 wide and 2 high, there are 2 columns and 3 rows. Note 4 has index 3, which is column 1 and row 1. With the same inner width of 300 the slot is 150 wide, so x is 10 plus 150 plus 75, or 235, both before and after. Both the column index and the row index come from the column count, and getNoteBaseline has to keep dividing by getSlotColumns, not by getSlotRows.

There is one order in onMeasure that I deliberately leave alone: noteTop is computed from the paint's descent and ascent before setTextSize is called. The offset therefore uses whatever text size the paint has at that moment, and a fresh Paint from setData has not yet been given the enlarged size. Swapping the two statements may well be an improvement, but it would move the text, and this task asks for notes to stay where they are. The comment that states the dependency stays next to the calculation.

Calling the methods for each note means the divisions and padding lookups run again inside the loop instead of once before it. That is a handful of arithmetic operations for each noted number, and notes are at most as many as the board has numbers, probably. I consider that a fair price for a loop with no setup before it, and nothing is allocated on the drawing path that was not allocated already.

Nothing changes for callers. The zoom layout passes a cell's notes and the game's board size to setData and toggles setShadow, and the tutorial pager passes its notes and board to setData in the same way. Those signatures stay as they are, and all the new methods are private. The class comment should mention that drawing and measuring share the slot helpers, and the worked examples for columns, rows and note index belong beside the methods that now hold that arithmetic.

A test should pin positions rather than the helpers, since those are private. Drawing onto a recording canvas after a fixed measure pass, it can check the x and y passed to drawText for note 5 on the 9 board and note 4 on the 6 board, which covers both square and non-square blocks. It is also worth checking that nothing is drawn before setData, and that measuring with a board but null notes, then supplying notes for the same board, still places them using the measured area.

@@ -1,8 +1,9 @@
 /*
  * Draws a cell's noted numbers, enlarged, on a card laid out as a grid of note slots. setData
  * stores the notes and board size and builds the paint. onMeasure then works out the inner cell
- * area, text size and baseline offset, and onDraw places each note in its slot. Until setData has
- * run, onMeasure skips its work and onDraw draws only the card.
+ * area, text size and baseline offset, and onDraw places each note in its slot. Both take the slot
+ * grid from the same private helpers. Until setData has run, onMeasure skips its work and onDraw
+ * draws only the card.
  */
 package com.lorrafen.sudoku.gui.widgets.zoom;
 
@@ -82,62 +83,41 @@
         super.onDraw(canvas);
 
         // Skips note drawing until setData has supplied paint, board size and notes.
-        if (paint == null || boardType == null || cellNote == null) {
+        if (!canLayOutNotes() || cellNote == null) {
             return;
         }
 
         paint.setColor(textColorNote);
 
-        int cellCount = boardType.getSize();
-
-        // Slot grid size: a board of size 9 with blocks 3 wide and 3 high gives 3 columns and 3
-        // rows. A size of 6 with blocks 3 wide and 2 high gives 2 columns and 3 rows.
-        int cellsInRow = cellCount / boardType.getBlockWidth();
-        int rowsInColumn = cellCount / boardType.getBlockHeight();
-
-        float cellNoteWidth = (float) cellWidth / cellsInRow;
-        float cellNoteHeight = (float) cellHeight / rowsInColumn;
-
-        int paddingTop = getPaddingTop();
-        int paddingLeft = getPaddingLeft();
-
-        // Note n fills slot n-1 in row-major order. With 3 columns, note 5 gives index 4, column
-        // 1, row 1. x is the slot's horizontal center, since the paint centers text, and y is the
-        // slot top plus noteTop.
         for (Integer note : cellNote.getNotedNumbers()) {
-            int index = note - 1;
-            int columnIndex = index % cellsInRow;
-            int rowIndex = index / cellsInRow;
-
-            canvas.drawText(
-                    NoteFormatter.format(note),
-                    paddingLeft + columnIndex * cellNoteWidth + cellNoteWidth / 2,
-                    paddingTop + rowIndex * cellNoteHeight + noteTop,
-                    paint);
+            canvas.drawText(NoteFormatter.format(note), getNoteCenterX(note), getNoteBaseline(note), paint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
 
-        if (boardType != null && paint != null) {
-            cellWidth = widthSize - getPaddingLeft() - getPaddingRight();
-            cellHeight = heightSize - getPaddingTop() - getPaddingBottom();
+        if (!canLayOutNotes()) {
+            return;
+        }
 
-            int cellCount = boardType.getSize();
+        cellWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        cellHeight = View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
-            int rowsInColumn = cellCount / boardType.getBlockHeight();
+        // Baseline offset within a slot: half the slot height minus half of (descent + ascent).
+        // For cellHeight 300 with 3 rows, that is 50 minus that half-sum, using the paint's text
+        // size at this point.
+        noteTop = getSlotHeight() / 2 - (paint.descent() + paint.ascent()) / 2;
 
-            // Baseline offset within a slot: half the slot height minus half of (descent +
-            // ascent). For cellHeight 300 with 3 rows, that is 50 minus that half-sum, using the
-            // paint's text size at this point.
-            noteTop = (float) cellHeight / (rowsInColumn * 2) - (paint.descent() + paint.ascent()) / 2;
+        paint.setTextSize(cellHeight * TEXT_SIZE_FACTOR);
+    }
 
-            paint.setTextSize(cellHeight * TEXT_SIZE_FACTOR);
-        }
+    /**
+     * Whether the board size and paint needed for the slot layout are set. Notes may be missing.
+     */
+    private boolean canLayOutNotes() {
+        return boardType != null && paint != null;
     }
 
     public void setData(CellNotes note, BoardSize type) {
@@ -151,4 +131,35 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_regular));
     }
+
+    // Slot grid size: a board of size 9 with blocks 3 wide and 3 high gives 3 columns and 3 rows.
+    // A size of 6 with blocks 3 wide and 2 high gives 2 columns and 3 rows.
+    private int getSlotColumns() {
+        return boardType.getSize() / boardType.getBlockWidth();
+    }
+
+    private int getSlotRows() {
+        return boardType.getSize() / boardType.getBlockHeight();
+    }
+
+    private float getSlotWidth() {
+        return (float) cellWidth / getSlotColumns();
+    }
+
+    private float getSlotHeight() {
+        return (float) cellHeight / getSlotRows();
+    }
+
+    // Note n fills slot n-1 in row-major order. With 3 columns, note 5 gives index 4, column 1,
+    // row 1. x is the slot's horizontal center, since the paint centers text, and the baseline is
+    // the slot top plus noteTop.
+    private float getNoteCenterX(int note) {
+        int columnIndex = (note - 1) % getSlotColumns();
+        return getPaddingLeft() + columnIndex * getSlotWidth() + getSlotWidth() / 2;
+    }
+
+    private float getNoteBaseline(int note) {
+        int rowIndex = (note - 1) / getSlotColumns();
+        return getPaddingTop() + rowIndex * getSlotHeight() + noteTop;
+    }
 }
